The back-navigation test claims back walks from instruction page 2 to the title one page per press and never leaves the app, but only checks where it ends. A back that skips page 1 or finishes the activity would pass. The clock check also accepts impossible hours such as 25.

In the back test, once the instructions are completed, the test shows page 3 and presses back, which lands on page 2. It then presses back twice more and checks only that the title is visible. The comment saying one page per press sits between those two presses, so the first back is not even covered by the text that describes it. If the first back jumped straight from page 2 to the title and the second back on the title did nothing, the test would still pass. The same weakness shows at the end. The test is named "never leaves the app", but after back on the app screen it only checks display_layout and the app layout's visibility. A back handler that called through to the default behaviour and finished the activity could leave both values unchanged and still pass.

My fix is to move the comment above the first of the two presses and check the state after each one. After the first press, layout_instructions1 is visible and layout_instructions2 and layout_title are gone. After the second press, the title is visible and page 1 is gone. Today, a one-press jump from page 2 to the title satisfies the single final assertion. With the fix, it fails at the page 1 check. For the app screen I add assertFalse(a.isFinishing()), which shows directly whether the activity is leaving. I use layout visibility rather than display_layout for page 1 because the layouts are what the user sees. The other tests already compare against View.GONE for hidden pages.

The launch test's clock check uses "[ 12]\\d:[0-5]\\d". Its comment says the hour is space-padded or starts with 1 or 2, but the pattern also accepts "25:00" or "29:59". For example, "29:10" matches today. I tighten it to a space and a digit, 10 to 19, or 20 to 23. Then " 7:05" and "14:30" still match and "29:10" does not. I update the comment to describe the new range.

None of the existing assertions are loosened. The order of presses and clicks stays as it is, so the test drives the activity exactly as before and only observes more.

@@ -65,8 +65,8 @@
         assertNotEquals(Typeface.DEFAULT, a.tv_title1.getTypeface());
         assertSame(a.tv_title1.getTypeface(), a.ins5_bt.getTypeface());
         assertTrue(a.tv_title2.getPaint().getShader() instanceof LinearGradient);
-        // The hour is either space-padded or starts with 1 or 2, as in " 7:05" or "14:30".
-        assertTrue(a.tv_app.getText().toString().matches("[ 12]\\d:[0-5]\\d"));
+        // The hour is either space-padded or runs from 10 to 23, as in " 7:05" or "14:30".
+        assertTrue(a.tv_app.getText().toString().matches("( \\d|1\\d|2[0-3]):[0-5]\\d"));
     }
 
     @Test
@@ -173,14 +173,20 @@
         a.show_instructions(FingerprintDoda.INSTRUCTIONS3_ID);
         a.onBackPressed();
         assertEquals(FingerprintDoda.INSTRUCTIONS2_ID, a.display_layout);
-        a.onBackPressed();
         // From page 2, two more backs reach the title, one page per press.
         a.onBackPressed();
+        assertEquals(View.VISIBLE, a.layout_instructions1.getVisibility());
+        assertEquals(View.GONE, a.layout_instructions2.getVisibility());
+        assertEquals(View.GONE, a.layout_title.getVisibility());
+        a.onBackPressed();
         assertEquals(View.VISIBLE, a.layout_title.getVisibility());
+        assertEquals(View.GONE, a.layout_instructions1.getVisibility());
         a.ins3_bt.performClick();
         a.onBackPressed();
+        // Back on the app screen keeps it shown and does not finish the activity.
         assertEquals(FingerprintDoda.APP_ID, a.display_layout);
         assertEquals(View.VISIBLE, a.layout_app.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
